The context-column renderer does far more work per cell than it needs to, and it runs for every visible cell on every repaint and scroll. Each call discards the panel's child and builds a brand-new text field or text area. Every ordinary text value is classified by letting a float parse fail and throw. The tree path and the preferred size are each computed twice. On large instance documents this shows up as sluggish scrolling. Rendering should become cheap per cell while every cell looks exactly as it does now: same alignment, same truncation, same colours, same row heights.

getTableCellRendererComponent is the hot path of the tree table. Swing calls it once for every visible cell whenever the table paints, so its cost is paid for every cell on every scroll step. Today the method does several kinds of avoidable work on each call, and together they make the whole view slower than it needs to be.

The largest cost is churning the component hierarchy. Every branch calls removeAll() and then adds a freshly constructed CellTextField or TruncatingTextArea. That allocates a full Swing text component with its document, UI delegate and listeners. removeAll and add also invalidate the panel, and this happens even when two neighbouring cells are the same kind. The renderer is a single shared panel, so there is no reason the children cannot be shared too. I will keep one CellTextField, created in the constructor as now, and one TruncatingTextArea, created lazily on the first text cell. I will track which of the two is currently the panel's child. A small private helper swaps the child only when the wanted component differs from the one already shown. A run of numeric cells, or a run of text cells, then never touches the hierarchy at all.

Reuse means every piece of state the fresh component used to start with has to be set explicitly. In the numeric and bracketed branches, the alignment and the text are both already set on each call, so nothing changes there. The null branch is the exception. It used to rely on a brand-new field being empty, and only set the alignment to CENTER. With a reused field it would otherwise keep showing the previous cell's text, so that branch must also set the text to the empty string. For the text area, the existing code already sets the maximum width, the properties and the column index before setText. The comment notes that setText uses them to decide whether to flag truncation, so a reused area is reconfigured in the same order and should flag the same way. That still has to be checked against TruncatingTextArea: it should not keep truncation state from an earlier text that setText does not reset.

The second cost is classifying values through an exception. For every non-numeric string, Float.parseFloat throws a NumberFormatException, and building that exception fills in a stack trace. In an XBRL instance most non-numeric cells are labels and free text, so this happens constantly. I will move the test into a private static helper that returns a boolean. It first rejects, cheaply, strings that cannot possibly parse. Float.parseFloat trims characters up to and including the space. After that, a parseable string must begin with a sign, a digit, a decimal point, or the N of NaN or the I of Infinity. Hex literals start with the digit 0. If the first non-blank character is anything else, or the string is blank, the helper returns false without calling the parser. Otherwise it calls Float.parseFloat exactly as before, catching NumberFormatException. The pre-check is only a necessary condition, never a sufficient one. Whatever parsed before still parses, and whatever failed before still fails.

I considered a regular expression instead, since the class already holds a Pattern. Matching the exact grammar Float.parseFloat accepts (NaN, Infinity, exponents, f and d suffixes, hex floats) is easy to get subtly wrong. The regex would also cost a matcher per cell. A first-character filter in front of the real parser keeps the parser as the single source of truth and removes the exception only in the common case.

Some examples. For "Revenue" the present code parses "Revenue", catches the exception, calls removeAll and constructs a new TruncatingTextArea. With the new code the first character 'R' fails the filter, no exception is created, and the existing area is reconfigured and shown. For "1,234.5", cont is "1234.5", the filter passes on '1', the parse succeeds, and the shared field shows "1,234.5" right-aligned, as before. For "(1,200)", cont is "(1200)". The filter rejects '(' immediately, and the bracket test centres the value in the field, as before. "NaN" still parses and is still right-aligned. " 12" skips the leading space and parses. "-" passes the filter, fails the parse and goes to the text area. The empty string is blank, so it is not numeric, and it is not bracketed, so it lands in the text area just as it does today.

Restructuring the try/catch into an if/else if/else chain also lets me drop the `contString instanceof String` test. contString is declared as a String and is non-null inside that branch, so the test is always true and plain else is equivalent. The ClassCastException for non-String values still comes from the same cast at the top of the branch.

Two smaller duplications go away as well. The properties lookup calls getPathForRow(row) once for the null check and the instanceof test, then again for the cast. I will compute the node's user object once from currentPath and reuse it. The rule that properties keeps its earlier value when the row holds no CellProperties is unchanged. The row-height block calls getPreferredSize() twice for column 1 whenever the row's height differs from it. For a panel holding a wrapping text area, that means laying out the text twice. I will compute the height once into a local and compare and assign with it. The comparison and the setRowHeight call are otherwise the same.

Recolouring can shrink too. Today updateSelection runs on textField and on textArea whenever they are non-null, and the comment explains why: both fields held references to earlier children. With reuse, the component that is not shown will be recoloured anyway on the call that shows it again, because the call always recolours the shown child after choosing it. So only the shown component needs updateSelection. The old comment becomes false and gets replaced with one describing the new rule.

The panel's own colours, font, focus border and the foreground and background overrides are untouched. Those are cheap, and they define how a cell looks.

The class Javadoc still holds: numbers and bracketed values go to a text field, other text to a text area that marks truncation. The comments in the value branch need updating. The one claiming each call replaces the child with a fresh component is no longer true. The one saying bracketed text fails the parse should now say that it is simply not numeric.

One risk I want a test to pin down concerns the row heights. The height in column 1 is computed from the shared panel's preferred size. A reused text area keeps the size it was last laid out at, while a fresh one started at zero. Whether this affects JTextArea's wrapped preferred height depends on how TruncatingTextArea computes its size from setMaxWidth, so it has to be checked. A test should render the same long text twice through one renderer, once after a numeric cell and once after another text cell, and assert equal row heights and equal truncation marking.

Other checks for a test: a null value rendered after a text value yields an empty, centred field. A numeric value after a bracketed one is right-aligned again. "NaN", "1e3" and " 5" stay numeric, while "", "-", "N/A" and "Inc." do not. Selected and unselected rendering produce the same colours as before for both kinds of child.

Caller-facing behaviour is otherwise identical. The constructor still takes only the TreeTableView, and it is still installed per column in the same way. The renderer still returns itself from getTableCellRendererComponent. No public or protected member is renamed or removed.

@@ -35,6 +35,10 @@
     TreeTableView treeTable;
     private Color foreground;
     private Color background;
+    /**
+     * The child currently added to the panel, either textField or textArea.
+     */
+    private Component shownComponent;
 
     ////////////////////////////////////////////////////////////
     //  MultiContextCellRenderer Methods
@@ -51,6 +55,7 @@
         setBorder(defaultBorder);
         setLayout(new BorderLayout());
         add(textField = new CellTextField());
+        shownComponent = textField;
         this.treeTable = treeTable;
     }
 
@@ -78,6 +83,61 @@
     {
         super.setBackground(c);
         background = c;
+    }
+
+    /**
+     * Makes the given component the only child of the panel. The hierarchy
+     * is changed only when a different component has to be shown, so
+     * consecutive cells of the same kind reuse the current child.
+     * 
+     * @param c Component to show.
+     */
+    private void showComponent(
+        Component c)
+    {
+        if(shownComponent != c)
+        {
+            removeAll();
+            add(c);
+            shownComponent = c;
+        }
+    }
+
+    /**
+     * Tests whether the text parses as a float. Text whose first non-blank
+     * character cannot start a number is rejected without calling
+     * Float.parseFloat, so ordinary text cells do not build an exception.
+     * 
+     * @param text Text to test, without commas.
+     * 
+     * @return Whether Float.parseFloat accepts the text.
+     */
+    private static boolean isNumeric(
+        String text)
+    {
+        int i = 0;
+        int length = text.length();
+        // Float.parseFloat trims characters up to and including the space.
+        while(i < length && text.charAt(i) <= ' ')
+            i++;
+        if(i == length)
+            return false;
+
+        // A parseable value starts with a sign, a digit, a point, NaN or Infinity.
+        char first = text.charAt(i);
+        if(!((first >= '0' && first <= '9') || first == '.' || first == '+' || first == '-'
+            || first == 'N' || first == 'I'))
+            return false;
+
+        try
+        {
+            Float.parseFloat(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -104,8 +164,13 @@
         // If the node at this row holds no CellProperties, properties keeps the value from an
         // earlier call.
         TreePath currentPath = treeTable.getTree().getPathForRow(row);
-        if(currentPath != null && ((FilterableTreeNode) currentPath.getLastPathComponent()).getUserObject() instanceof CellProperties)
-            properties = (CellProperties) ((FilterableTreeNode) (treeTable.getTree().getPathForRow(row)).getLastPathComponent()).getUserObject();
+        if(currentPath != null)
+        {
+            // The path and its user object are looked up once per cell.
+            Object userObject = ((FilterableTreeNode) currentPath.getLastPathComponent()).getUserObject();
+            if(userObject instanceof CellProperties)
+                properties = (CellProperties) userObject;
+        }
 
         if(value != null)
         {
@@ -114,53 +179,49 @@
             // Commas are removed only for the numeric test. "1,234.5" parses as 1234.5 but is
             // shown right-aligned as "1,234.5".
             String cont = contString.replace(",", "");
-            try
-            {
-                // Throws if the value is not numeric
-                Float.parseFloat((cont));
-                // The same panel renders every cell, so each call replaces its child with a fresh
-                // component.
-                removeAll();
-                add(textField = new CellTextField());
+            if(isNumeric(cont))
+            {
+                // The same panel renders every cell. Its child is swapped only when the kind of
+                // cell changes, and the shared field is reconfigured for this cell.
+                showComponent(textField);
                 textField.setHorizontalAlignment(SwingConstants.RIGHT);
                 textField.setText(contString);
             }
-            catch (NumberFormatException e) 
-            {
-                // Bracketed text such as "(1,200)" fails the parse and is centred. Empty values
-                // skip this test and are shown in the text area.
-                if(!contString.isEmpty() && contString.charAt(0) == '(' && contString.charAt(contString.length() - 1) == ')')
-                {
-                    removeAll();
-                    add(textField = new CellTextField());
-                    textField.setHorizontalAlignment(SwingConstants.CENTER);
-                    textField.setText(contString);
-                }
-                else if(contString instanceof String)
-                {
-                    removeAll();
-                    // Width, properties and column must be set before setText, which uses them to
-                    // decide whether to flag truncation.
-                    add(textArea = new TruncatingTextArea());
-                    textArea.setMaxWidth(table.getColumnModel().getColumn(column).getWidth());
-                    textArea.setProperties(properties);
-                    textArea.setColumnIndex(column);
-                    textArea.setText(contString);
-                }
+            // Bracketed text such as "(1,200)" is not numeric and is centred. Empty values
+            // skip this test and are shown in the text area.
+            else if(!contString.isEmpty() && contString.charAt(0) == '(' && contString.charAt(contString.length() - 1) == ')')
+            {
+                showComponent(textField);
+                textField.setHorizontalAlignment(SwingConstants.CENTER);
+                textField.setText(contString);
+            }
+            else
+            {
+                // The text area is created on first use and reused afterwards. Width, properties
+                // and column must be set before setText, which uses them to decide whether to
+                // flag truncation.
+                if(textArea == null)
+                    textArea = new TruncatingTextArea();
+                showComponent(textArea);
+                textArea.setMaxWidth(table.getColumnModel().getColumn(column).getWidth());
+                textArea.setProperties(properties);
+                textArea.setColumnIndex(column);
+                textArea.setText(contString);
             }
         }
         else
         {
-            removeAll();
-            add(textField = new CellTextField());
+            // The shared field still holds the previous cell's text, so it is cleared.
+            showComponent(textField);
             textField.setHorizontalAlignment(SwingConstants.CENTER);
-        }
-
-        // Both fields keep references to earlier children, so each is recoloured even when it is
-        // not currently shown.
-        if(textField != null)
+            textField.setText("");
+        }
+
+        // Only the component that draws this cell is recoloured; a hidden one is recoloured
+        // by the call that shows it again.
+        if(shownComponent == textField)
             textField.updateSelection(isSelected);
-        if(textArea != null)
+        else
             textArea.updateSelection(isSelected);
 
         if(isSelected)
@@ -206,9 +267,12 @@
 
         // Only column 1 adjusts row height, so this runs once per row. The tree table gives the
         // row's tree row the same height.
-        if(column == 1 && table.getRowHeight(row) != this.getPreferredSize().height)
-        {
-            table.setRowHeight(row, this.getPreferredSize().height);
+        if(column == 1)
+        {
+            // The preferred size lays out the shown child's text, so it is computed once.
+            int preferredHeight = this.getPreferredSize().height;
+            if(table.getRowHeight(row) != preferredHeight)
+                table.setRowHeight(row, preferredHeight);
         }
 
         return this;
